A handler whose delegate is a set of subscribers cannot act as a rollouts subscriber itself: `onRolloutsStateChanged` throws `ClassCastException`, so no element hears about the rollouts. Such a handler should pass each state on to every `RolloutsStateSubscriber` in its set, even when one of them throws; the first exception should still reach the caller afterwards. Callers also need `addRolloutsSubscriber` and `removeRolloutsSubscriber`, each returning whether the set changed. A subscriber added late should immediately receive the most recent state. Adding and removing must be safe while another thread delivers a state or runs `forEachStillPresent`. Handlers backed by `RolloutsMetadata` keep working as they do now.

The class implements `RolloutsStateSubscriber`, and its documentation says the delegate can be a set of subscribers, yet those two facts never meet. `onRolloutsStateChanged` starts by casting `delegate` to `RolloutsMetadata`. The constructor that takes a mode stores a `HashSet` or a `CopyOnWriteArraySet`, so on those handlers the cast can only fail. The file comment admits this when it says that calling any other method throws `ClassCastException`.

Take a handler built with mode 1 whose set holds one subscriber, A. When a state S1 arrives today, the `CopyOnWriteArraySet` is cast to `RolloutsMetadata`, a `ClassCastException` goes back to whoever delivered S1, and A receives nothing. With the new behaviour the delegate is recognised as a `Set`, S1 is remembered, and A's `onRolloutsStateChanged` is called once with S1. If the set is empty, the call simply remembers S1 and returns.

I put the decision at the top of `onRolloutsStateChanged`: a `Set` delegate goes to a forwarding function and returns, and everything else falls through to the existing cast. A handler backed by metadata therefore follows the same path as before, and a handler backed by a token handler or an instance provider still fails with `ClassCastException`. I considered a separate class for distributing the state, but the mode constructor already builds the right container and the interface is already implemented here. A handler backed by metadata is itself a `RolloutsStateSubscriber`, so it can sit in the set next to other subscribers without an adapter.

Forwarding alone is not quite enough, because a subscriber that joins after S1 has been delivered would hear nothing until the next change. How often a new state arrives is decided elsewhere, and it is probably rare. So the handler keeps the last state it forwarded, and `addRolloutsSubscriber` hands that state to a new subscriber straight away. With S1 already forwarded, adding B returns true and B receives S1. Adding B again returns false and delivers nothing, because the set did not change.

Callers can already reach the set through the public `delegate` and cast it, but that route cannot deliver the remembered state, and it takes no lock. That is why adding and removing become methods of the handler. Both cast the delegate to a mutable set, so on a handler without a set they throw `ClassCastException`, which fits the rule in the file comment. Elements placed directly in `delegate` still receive later states; they only miss the immediate delivery.

The harder question is ordering between threads. If `addRolloutsSubscriber` read the remembered S1 under a lock but delivered it after releasing the lock, another thread could forward S2 to the new subscriber in between. The subscriber would then see S2 followed by S1 and end up with stale rollouts. I therefore deliver while holding the lock, both when forwarding and when a subscriber is added. Each subscriber then sees states in the order in which the handler accepted them.

The cost of that choice is that subscriber code runs with the lock held. A subscriber that blocks while waiting for another thread, which in turn wants to add or remove a subscriber, would deadlock. I accept this because the alternative is a wrong final state that nobody would notice, and the doc comment on the forwarding function states that the lock is held. The lock is reentrant, so a subscriber may add or remove subscribers on its own thread from inside its callback.

The monitor is the set itself rather than a new lock object. Code that changes the public `delegate` directly then has something it can synchronize on if it needs to cooperate. The remembered state is guarded by the same lock, so the state and the membership are always read together.

Changes made during delivery need a clear rule. The forwarding loop walks a list copied from the set and checks that each element is still in the set before calling it. If A removes B while handling S2, and B has not yet been called, B does not get S2. If A adds C during that same delivery, C is not in the copied list, but the remembered state is already S2, so C receives S2 from `addRolloutsSubscriber` exactly once. For this to hold, the state must be remembered before the loop starts.

The set is typed to hold `Any?`, so it may contain elements that are not rollouts subscribers. The loop passes over them, because a mixed set is legal today and failing on it would make the handler less useful. With a `CopyOnWriteArraySet` the delivery follows insertion order; with a `HashSet` the order is unspecified. I note the first point on the mode constructor, since it gives callers a reason to choose mode 1.

One failing subscriber must not cut off the ones after it. The loop catches `RuntimeException`, keeps the first one, attaches later ones to it as suppressed exceptions, and throws the first one once the loop is done and the lock is released. Errors such as `OutOfMemoryError` are not caught. When the delivery inside `addRolloutsSubscriber` throws, the exception goes to the caller and the subscriber stays in the set, so it still receives the next state. A handler added to itself would recurse without end, so that call is rejected with `IllegalArgumentException`. Longer cycles between several handlers are still the caller's responsibility.

`forEachStillPresent` has to change as well. It copies the `HashSet` and later calls `contains` on it without any lock, which becomes a real hazard once there is an official way to add subscribers from another thread: the copy could hit a `ConcurrentModificationException`. It now takes the set's lock for the copy and for each `contains` check, but not while `call` runs. The separate `isEmpty` check goes away, since an empty copy makes the loop do nothing. It still casts to `HashSet`, so mode 1 is rejected there as before.

Tests should pin down that both modes forward a state to every subscriber and skip other elements, and that a subscriber added late receives only the most recent state. They should also check that adding the same subscriber twice returns false without a second delivery, and that one removed during a delivery is not called afterwards. Another case should use two throwing subscribers with a healthy one between them in mode 1: the healthy one is called, the first exception reaches the caller, and the second is attached as suppressed. Finally, a handler backed by metadata should show the same behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * One class fills several callback roles, and each role casts the single delegate field to the
  * type it expects. wrapAssetPacks expects an InstanceProvider, the iteration helpers expect a
- * HashSet or CopyOnWriteArraySet, onRolloutsStateChanged expects RolloutsMetadata, and then
- * expects a RecaptchaTokenHandler. The constructor used therefore fixes which methods can run.
+ * HashSet or CopyOnWriteArraySet, onRolloutsStateChanged expects RolloutsMetadata or a set of
+ * subscribers, adding and removing rollouts subscribers expects such a set, and then expects a
+ * RecaptchaTokenHandler. The constructor used therefore fixes which methods can run.
  * Calling any other method throws ClassCastException.
  */
 package app.rollouts
@@ -28,9 +29,15 @@
 /**
  * Multi-purpose handler whose [delegate] is, depending on the constructor used, a set of
  * subscribers, the rollouts metadata, a reCAPTCHA token handler or an instance provider.
+ *
+ * A handler backed by a set forwards every rollouts state it receives to the
+ * [RolloutsStateSubscriber]s in that set.
  */
 class RolloutsAndTokenHandler : AssetPackProvider, Continuation<Any?, Any?>, RolloutsStateSubscriber {
     val delegate: Any
+
+    // Last state forwarded by a set-backed handler, guarded by the lock of that set.
+    private var lastRolloutsState: RolloutsState? = null
 
     /**
      * This is the only way to supply an InstanceProvider or RecaptchaTokenHandler delegate.
@@ -39,7 +46,10 @@
         this.delegate = delegate
     }
 
-    /** Mode 1 backs the handler with a [CopyOnWriteArraySet], any other mode with a [HashSet]. */
+    /**
+     * Mode 1 backs the handler with a [CopyOnWriteArraySet], any other mode with a [HashSet].
+     * Only mode 1 forwards rollouts state in the order in which the subscribers were added.
+     */
     constructor(mode: Int) {
         if (mode != 1) {
             delegate = HashSet<Any?>()
@@ -52,6 +62,29 @@
         this.delegate = metadata
     }
 
+    /**
+     * Adds [subscriber] to the set behind this handler and returns whether it was new. A new
+     * subscriber immediately receives the last forwarded rollouts state, if there is one.
+     */
+    fun addRolloutsSubscriber(subscriber: RolloutsStateSubscriber): Boolean {
+        require(subscriber !== this) { "A handler cannot subscribe to itself" }
+        val subscribers = delegate as MutableSet<Any?>
+        // Delivering under the lock keeps a newer state from overtaking this one.
+        return synchronized(subscribers) {
+            val added = subscribers.add(subscriber)
+            if (added) {
+                lastRolloutsState?.let { subscriber.onRolloutsStateChanged(it) }
+            }
+            added
+        }
+    }
+
+    /** Removes [subscriber] from the set behind this handler and returns whether it was present. */
+    fun removeRolloutsSubscriber(subscriber: RolloutsStateSubscriber): Boolean {
+        val subscribers = delegate as MutableSet<Any?>
+        return synchronized(subscribers) { subscribers.remove(subscriber) }
+    }
+
     override fun wrapAssetPacks(): Any {
         // The provided value must be an m0_2, and it is wrapped in a new f3_2 on every call.
         val value = (delegate as InstanceProvider).provide()
@@ -61,20 +94,23 @@
     /** Iterates over a snapshot of the set, skipping elements removed meanwhile. */
     fun forEachStillPresent(call: (Any?) -> Unit) {
         // Only works for delegates built with a mode other than 1. The copy lets call change the
-        // set without breaking the loop, and elements added during the loop are not visited.
-        if ((delegate as HashSet<Any?>).isEmpty()) {
-            return
-        }
+        // set without breaking the loop, and elements added during the loop are not visited. The
+        // lock covers reads of the set, as subscribers may be added or removed on other threads.
+        val elements = delegate as HashSet<Any?>
         val set = HashSet<Any?>()
-        set.addAll(delegate as HashSet<Any?>)
+        synchronized(elements) { set.addAll(elements) }
         for (element in set) {
-            if ((delegate as HashSet<Any?>).contains(element)) {
+            if (synchronized(elements) { elements.contains(element) }) {
                 call(element)
             }
         }
     }
 
     override fun onRolloutsStateChanged(rolloutsState: RolloutsState) {
+        if (delegate is Set<*>) {
+            forwardRolloutsState(delegate, rolloutsState)
+            return
+        }
         val metadata = delegate as RolloutsMetadata
         val rolloutAssignments: Set<RolloutAssignment> = rolloutsState.rolloutAssignments
         val list = rolloutAssignments.map<RolloutAssignment, RolloutAssignmentEntry> { assignment ->
@@ -101,6 +137,30 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null)
         }
+    }
+
+    /**
+     * Delivers the state to each subscriber still in the set, holding the lock of the set. The
+     * first exception is rethrown once every subscriber has been called.
+     */
+    private fun forwardRolloutsState(subscribers: Set<Any?>, rolloutsState: RolloutsState) {
+        var failure: RuntimeException? = null
+        synchronized(subscribers) {
+            // Stored first, so that a subscriber added during the loop receives this state.
+            lastRolloutsState = rolloutsState
+            for (element in subscribers.toList()) {
+                if (element !is RolloutsStateSubscriber || !subscribers.contains(element)) {
+                    continue
+                }
+                try {
+                    element.onRolloutsStateChanged(rolloutsState)
+                } catch (e: RuntimeException) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun then(task: Task<Any?>): Any? {
